The screen tests can press buttons on a screen or in a dialog, but they have no way to fill in a text field or choose a drop-down entry. Tests that need a member picked reach into the dialog, cast the view to a Spinner and call it themselves. A wrong id then shows up as a bare NullPointerException or ClassCastException, and an out-of-range position goes unnoticed. The shared test base should let tests type into fields and choose drop-down entries, on the screen or in the last dialog. Mistakes should fail with a clear message, and any listeners should run before the test goes on.

The base class already covers most of how a test drives the dashboard. `launch` starts the activity and presses a chain of screen buttons. `tap(int)` presses a view on the current fragment, and `press(int)` presses one in the latest dialog. Both go through `tap(View)`, which calls `performClick()` and then idles the main looper, so click listeners and anything they post have run before the next assertion. Reading back is covered too, by `toast()`, `list()`, `row(int)`, `text(View, int)` and `value(String, String...)`.

Input is the one thing missing. A loan, fine or share purchase is entered through dialogs that hold a member drop-down and probably amount fields. The social fund loan test already does `((Spinner) dialog().findViewById(R.id.vsla_member)).setSelection(member)` by hand. That line has three weaknesses. If the id is wrong, `findViewById` returns null and the test dies with a NullPointerException on `setSelection`. If the view is not a Spinner, it dies with a ClassCastException. And the looper is not idled afterwards, so an `onItemSelected` listener probably only runs once a later `tap` happens to idle it. Text fields have no helper at all, so each test would repeat the cast to EditText and `setText`.

I want four entry points that mirror the existing split between screen and dialog. `type(id, text)` and `pick(id, position)` work on the fragment shown, the same way `tap(int)` does. `fill(id, text)` and `choose(id, position)` work on `dialog()`, the same way `press(int)` does. Keeping the screen/dialog pairing means a test reads the same whether it is clicking or entering data.

I could have written one method that searches the screen first and the dialog second. I decided against that because `tap` and `press` already make the caller say where the view lives. A dialog over a screen can also hold fields with ids that collide with the screen's, and a silent fallback would then fill in the wrong one.

The work goes into two private static helpers, `enter(View, int, String)` and `select(View, int, int)`. Each takes the view the public method found, plus the id so the failure message can name it. `enter` checks `instanceof EditText` before it casts. A null or wrong-kind view then becomes an AssertionError saying "No text field with id …", which JUnit reports as a test failure rather than an error. `select` does the same check against Spinner. It also checks the position against the adapter's count and treats a missing adapter as zero entries. So a drop-down whose adapter the screen never set fails with a message instead of a NullPointerException. Both helpers end with `shadowOf(Looper.getMainLooper()).idle()`, just as `tap(View)` does, so text watchers and selection listeners have run before control returns.

Here is an example. Say a test calls `choose(R.id.vsla_member, 1)` in a dialog whose drop-down holds two entries. The helper finds the Spinner, sees a count of 2, accepts position 1, selects it and idles the looper, so whatever the dialog does on selection has happened. The same call with position 2 throws "Position 2 is outside the 2 entries of id …". Today a direct `setSelection(2)` is not checked at all and probably surfaces later as some unrelated failure, if it surfaces at all. A typo in the id gives "No drop-down with id …" where today it gives a NullPointerException with no hint of which view was meant.

`type` and `fill` replace the field's text rather than appending to it, which is what a test usually means by "enter 60". Both comments say so. Passing an empty string clears the field, and that needs no special handling because `setText("")` does it.

Nothing existing changes. `seed`, `launch`, `tap`, `press`, `dialog`, `toast`, `list`, `row`, `text` and `value` keep their signatures and behaviour. The calls other tests already make, such as `tap(R.id.add_fine)`, `press(R.id.twoParticipation)` and `text(row(0), R.id.loan_balance)`, compile and act as before. The hand-written Spinner cast in the loan test still works, and it can move to `choose` whenever someone touches that test. New imports are needed for EditText and Spinner, and I keep the widget imports in order. The class comment says the base drives the screens but says nothing about entering data, so I extend it with one sentence naming the three pairs of helpers. A reader of a subclass then knows where to look.

To pin this down in a test, I would use the social fund loan flow. Seed with banking "1", launch through `R.id.open_meeting` and `R.id.social_fund_loans`, then `choose(R.id.vsla_member, 1)`. The Spinner's selected position should then be 1 without any further tap. A second check can call `choose` with a position equal to the member count and expect an AssertionError. A third can call `fill` with an id that is not in the dialog and expect an AssertionError whose message contains that id. These checks belong in the subclasses rather than here, since this class holds no test methods of its own.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.example.vsla_system.database.DatabaseHelper;
@@ -22,7 +24,8 @@
 /**
  * Starts VSLA_Dashboard as Android would and drives its screens. The group, its members and the
  * open meeting come from parts of the program that are not in this code, so they are put in the
- * database first.
+ * database first. Buttons are pressed with tap and press, text fields are filled with type and
+ * fill, and drop-downs are set with pick and choose, on the screen shown and in the last dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -61,6 +64,16 @@
         tap(screen().getView().findViewById(id));
     }
 
+    /** Types text into a field on the screen shown, replacing what is there. */
+    protected void type(int id, String text) {
+        enter(screen().getView().findViewById(id), id, text);
+    }
+
+    /** Chooses the entry at the given position of a drop-down on the screen shown. */
+    protected void pick(int id, int position) {
+        select(screen().getView().findViewById(id), id, position);
+    }
+
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -68,6 +81,16 @@
     /** Presses a view in the dialog shown last. */
     protected void press(int id) {
         tap(dialog().findViewById(id));
+    }
+
+    /** Types text into a field in the dialog shown last, replacing what is there. */
+    protected void fill(int id, String text) {
+        enter(dialog().findViewById(id), id, text);
+    }
+
+    /** Chooses the entry at the given position of a drop-down in the dialog shown last. */
+    protected void choose(int id, int position) {
+        select(dialog().findViewById(id), id, position);
     }
 
     protected String toast() {
@@ -86,6 +109,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void enter(View field, int id, String text) {
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("No text field with id " + id);
+        }
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void select(View view, int id, int position) {
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError("No drop-down with id " + id);
+        }
+        Spinner spinner = (Spinner) view;
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the " + count
+                    + " entries of id " + id);
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first column of the first row of a query, or null when there is none. */
     protected String value(String sql, String... args) {
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, args)) {
